The observer built from a type number, a target and an extra accepts any objects. If their classes do not belong to that type, nothing happens until a later lifecycle event arrives, and then a ClassCastException surfaces far from the code that made the mistake. A wrong pairing should be refused at construction with an IllegalArgumentException that says which type was asked for, which of the two objects is wrong, what class was needed and what class came. The type numbers should also be readable in the code. Correct pairings, null arguments and event handling must behave as they do today.

The three-argument constructor takes an int and two plain Objects and stores them as they come. Its comment says that the caller must pass a target and an extra whose classes match the chosen type, but nothing enforces that. The header comment is frank about the result: a wrong pairing fails with ClassCastException inside onLayerEvent. So the contract exists only in prose, and the compiler cannot help, because the parameters are declared as Object.

The distance between the mistake and the failure is what hurts. Type 2 looks at its objects only when the event is ON_DESTROY, and type 3 only when it is ON_START. A badly built observer can sit registered for the whole life of a screen, and the stack trace then points at event dispatch. The constructor call that caused it has long returned and does not appear there.

Take new LifecycleObserverAdapter(2, task, handler), with the two objects swapped. Under the present lines the constructor returns normally, and every event before ON_DESTROY passes without effect. On ON_DESTROY the cast of target to Handler throws. The task is therefore never cancelled, and the observer is not removed either, because both statements come at or after the failing cast.

With the new lines the same call throws at once. The message begins "Type 2 needs target of class android.os.Handler but got" and ends with the runtime class of the task. With the arguments in the right order, both objects pass the check, the same three fields are set, and ON_DESTROY cancels the task and removes the observer as before.

Type 3 has a nastier variant. Take new LifecycleObserverAdapter(3, registry, "start"). Today ON_START first removes the observer from the registry and only then casts extra to DeferredStart, so the exception comes after the observer has gone. If anything above swallows that exception, the start is silently lost. Under the new lines the constructor throws "Type 3 needs extra of class unnamed.DeferredStart but got java.lang.String", and nothing has been registered yet.

The cleanest design on paper would be one class per use, or one typed constructor or factory per use, as the pager case already has with its PagerStateAdapter and PageViewHolder parameters. That would move the check to compile time. But the constructor is public and other code probably passes the numbers directly, so it has to stay, and the untyped way in would still need guarding. I check there and leave the public shape alone.

I could also simply cast in the constructor and let ClassCastException escape from there. That fixes the timing, but the message would not tell which type was chosen or whether target or extra is at fault, and with swapped arguments that is exactly what one wants to know. IllegalArgumentException describes a bad argument better, and the message can carry all four facts.

The check belongs before the fields are assigned, in a static helper that maps a type to its two expected classes. A second helper compares one object with one class, so target and extra share a single message format. The target is tested first, which makes the result predictable when both are wrong. For non-null objects isInstance accepts exactly what the casts in onLayerEvent accept, including subclasses, so a Handler subclass still passes.

Null needs deliberate treatment. The chained callback of type 0 is optional, so a null extra is a legitimate argument there. A null also survives every cast in the present code, and whatever happens afterwards depends on the use. This work is about wrong classes, so the check skips null for both objects and leaves each such case exactly where it is today. The constructor comment should say so, or someone will later take it for an oversight.

Then there are the types that the constructor's comment does not list. The comment names 0, 2 and 3, but the parameter is an int and nothing stops a caller from passing 1 or 4 with suitable objects. Refusing those numbers would break calls that work now, which nobody asked for. The mapping therefore covers type 1 with its own pair, and its default branch expects BaseListener and ObserverCallbacks.

That default mirrors onLayerEvent, where any number without a case of its own ends up in the handler dispatch. A call with 7 and a matching listener pair is odd, but it works today and keeps working. A call with 7 and unrelated objects is now refused at construction. I add a short comment at the default label in onLayerEvent, since the two switches have to agree on this point.

Having two switches over the same bare numbers is a risk in itself. If one said 2 and the other 3 for the same use, the check would reject good callers. So I give the five numbers names and use them in the constructors, in the dispatch and in the check. The constants stay private and keep the values 0 to 4, because the type field is public and callers pass the numbers themselves.

One difference is visible beyond the earlier timing. An observer with a wrong pairing whose decisive event never arrives causes no failure today, and it will now throw when it is built. I accept that, since such an object can never do its job, but the call sites that use the three-argument constructor still have to be checked for it. The header comment and the constructor comment both describe the old contract and need new wording.

Tests should pin down both sides. For types 0, 2 and 3, a wrong target and a wrong extra each throw IllegalArgumentException, and the message contains the type number, the role and both class names. Correct pairs construct, as does type 0 with a null extra and type 2 with a Handler subclass. One test should pass 4 with a matching listener pair to hold the fallback in place. A last one should deliver ON_DESTROY to a valid type 2 observer and see the task cancelled.

@@ -4,7 +4,7 @@
  * callback. Type 1 binds a pager holder once state is not saved. Type 2 cancels a deferred task on
  * destroy. Type 3 starts something once on start. Type 4 dispatches registered handlers for the
  * event and then for ON_ANY. Pairing a type with objects of the wrong class fails with
- * ClassCastException inside onLayerEvent.
+ * IllegalArgumentException in the constructor, so a bad observer never gets registered.
  */
 package unnamed;
 
@@ -17,6 +17,16 @@
 import java.util.WeakHashMap;
 
 public final class LifecycleObserverAdapter implements StickerActionCallback {
+    /**
+     * The uses of this class. Callers pass these numbers to the three-argument constructor, so the
+     * values must not change.
+     */
+    private static final int TYPE_CALLBACKS = 0;
+    private static final int TYPE_BIND_PAGE = 1;
+    private static final int TYPE_CANCEL_TASK = 2;
+    private static final int TYPE_START_ONCE = 3;
+    private static final int TYPE_HANDLERS = 4;
+
     public final int type;
     public final Object target;
     public final Object extra;
@@ -25,7 +35,7 @@
      * Callback info is cached per listener class. On a cache miss it is built with createInfo.
      */
     public LifecycleObserverAdapter(BaseListener baseListener) {
-        this.type = 4;
+        this.type = TYPE_HANDLERS;
         this.target = baseListener;
         ObserverInfoCache cache = ObserverInfoCache.instance;
         Class listenerClass = baseListener.getClass();
@@ -38,7 +48,7 @@
         Object target = this.target;
         Object extra = this.extra;
         switch (this.type) {
-            case 0:
+            case TYPE_CALLBACKS:
                 // Ordinals 0 to 5 map to create, start, resume, pause, stop and destroy. Ordinal 6
                 // is ON_ANY, which must never be delivered as a real event.
                 int ordinal = event.ordinal();
@@ -75,7 +85,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_BIND_PAGE:
                 PagerStateAdapter pageAdapter = (PagerStateAdapter) extra;
                 // While the fragment manager's state is saved, nothing happens and the observer
                 // stays registered, so a later event tries again.
@@ -95,14 +105,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CANCEL_TASK:
                 if (event == Event2.ON_DESTROY) {
                     ((Handler) target).removeCallbacks((DeferredTask) extra);
                     layerItem.getLifecycle().removeObserver(this);
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_START_ONCE:
                 if (event == Event2.ON_START) {
                     ((ObserverRegistry) target).removeObserver(this);
                     ((DeferredStart) extra).start();
@@ -110,6 +120,7 @@
                 }
                 return;
             default:
+                // TYPE_HANDLERS and any number without a case above. checkPairing relies on this.
                 ObserverCallbacks observerCallbacks = (ObserverCallbacks) extra;
                 HashMap handlers = observerCallbacks.handlersByEvent;
                 List list = (List) handlers.get(event);
@@ -123,18 +134,61 @@
     }
 
     public LifecycleObserverAdapter(PagerStateAdapter pageAdapter, PageViewHolder holder) {
-        this.type = 1;
+        this.type = TYPE_BIND_PAGE;
         this.extra = pageAdapter;
         this.target = holder;
     }
 
     /**
-     * Used for types 0, 2 and 3. The caller must pass a target and an extra whose classes match
-     * the chosen type.
+     * Used for types 0, 2 and 3. Throws IllegalArgumentException if the class of the target or of
+     * the extra does not match the chosen type. Null passes unchecked, because the chained
+     * callback of type 0 is optional.
      */
     public LifecycleObserverAdapter(int i, Object obj, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.extra = obj2;
     }
+
+    /**
+     * Checks both objects against the classes that onLayerEvent casts them to for this type. The
+     * two switches must be kept in step.
+     */
+    private static void checkPairing(int type, Object target, Object extra) {
+        Class<?> targetClass;
+        Class<?> extraClass;
+        switch (type) {
+            case TYPE_CALLBACKS:
+                targetClass = LifecycleCallbacks.class;
+                extraClass = StickerActionCallback.class;
+                break;
+            case TYPE_BIND_PAGE:
+                targetClass = PageViewHolder.class;
+                extraClass = PagerStateAdapter.class;
+                break;
+            case TYPE_CANCEL_TASK:
+                targetClass = Handler.class;
+                extraClass = DeferredTask.class;
+                break;
+            case TYPE_START_ONCE:
+                targetClass = ObserverRegistry.class;
+                extraClass = DeferredStart.class;
+                break;
+            default:
+                // onLayerEvent dispatches every other number to the registered handlers.
+                targetClass = BaseListener.class;
+                extraClass = ObserverCallbacks.class;
+                break;
+        }
+        requireClass(type, "target", target, targetClass);
+        requireClass(type, "extra", extra, extraClass);
+    }
+
+    private static void requireClass(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
